The status wrapper reads the acknowledgement's cancellation status only to answer "is a cancellation in process?". Every other outcome the service reports there is invisible unless callers parse the raw string themselves: a request the receiver rejected, one accepted by the receiver, one cancelled without needing acceptance, or one that expired. A rejected request is the worst case, because the document just looks valid again. Callers should get one clear, case-insensitive answer for which cancellation outcome applies, including "none requested" and "unrecognised text", plus simple yes/no checks for the common cases.

Today the wrapper interprets the Acuse by lowercasing a text field and looking for a fixed phrase. For the cancellation status there is exactly one such check, inside isEnProceso. It returns isCancelable() && getEstadoCancelacion().toLowerCase().contains("en proceso"). Apart from that, getEstadoCancelacion just hands back the raw value. That is the gap. The status can say much more than "in process", and all of it is lost unless a caller compares strings itself, which the wrapper exists to avoid.

The case that matters most is a rejected request. Take a cancellable document whose status is "Vigente" and whose cancellation status is "Solicitud rechazada". Under the current lines isEnProceso is false, because "solicitud rechazada" does not contain "en proceso". isVigente is then true and isCancelada is false, and nothing tells the caller that a cancellation was attempted and refused. If the cancellation status instead reads "Cancelado sin aceptación", isCancelada answers from the document status, which is a different field. That still leaves no way to tell whether the receiver accepted, the deadline ran out, or no acceptance was needed.

The possible outcomes are mutually exclusive: none requested, in process, rejected, expired, accepted, and cancelled without acceptance. So I model them as a nested enum, Cancelacion, rather than adding a row of independent booleans. Booleans would let a caller see two "true" answers for one status and would invite more dependent checks of the kind the class comment already warns about. An enum gives one answer that can be switched on. For the few questions callers ask most often I add thin predicates on top of it: isCancelacionRechazada, isCanceladaConAceptacion, isCanceladaSinAceptacion and isPlazoVencido. I also add a small isConcluida on the enum that groups the three outcomes in which the document really ended up cancelled.

The classifier, getCancelacion, keeps the style of the rest of the class. It trims and lowercases the status and then tests contains() for a phrase, in a fixed order. A blank status maps to NINGUNA, because when no cancellation was requested the service leaves the field empty. Text that matches none of the phrases maps to DESCONOCIDA rather than being forced into a neighbouring bucket. That way a new or misspelled status shows up as unknown instead of silently reading as, say, a rejection.

The order of the tests matters. "en proceso" is checked first, so the classification agrees with the phrase test isEnProceso already uses. Next comes "rechazad", which covers "rechazada" and "rechazado". Then "plazo vencido", and last the two acceptance phrases. For those I match "con aceptaci" and "sin aceptaci" instead of the full accented word. The file lowercases but does not normalise accents, so a value that arrives as "aceptacion" without the accent, or with the accent mangled by an encoding problem, would fail an exact match. The shortened phrase still matches both. None of the known phrases contains another one, so the order only decides ties between odd, mixed texts. For those, "in process" winning is the safest answer.

I deliberately leave isEnProceso as it is. It also requires isCancelable(), logs its answer, and is asserted in the existing test that checks a document in process. Rerouting it through the enum would not change its result, because the same "en proceso" phrase decides both. But it would mix this feature with the method's logging and its double evaluation, and there is nothing to gain. The consequence worth documenting is that getCancelacion does not look at esCancelable. A status of "En proceso" on a document flagged "No cancelable" classifies as EN_PROCESO while isEnProceso stays false. I keep that on purpose: the enum reports what the status says, and isEnProceso remains the stricter combined question.

isCancelada also stays as it is, since it reads the document status and callers assert on it. I give it a doc comment saying that it looks only at the document status, and that the way the cancellation came about comes from getCancelacion. That way nobody assumes the two always agree while the service is updating them. getEstadoCancelacion gets a similar note pointing from the raw string to the interpreted outcome. The class comment gains a sentence saying that the cancellation status is now sorted into one outcome.

Edge cases. As everywhere else in the class, a missing EstatusCancelacion element or a null value throws on dereference. The class comment already states that every element read must be present, so I do not add a special guard here that the other getters lack. Whitespace-only text trims to empty and counts as NINGUNA. Mixed case such as "SOLICITUD RECHAZADA" is handled by the lowercasing.

Some example values under the new lines. "Solicitud rechazada" gives RECHAZADA and isCancelacionRechazada() true, while isEnProceso, isVigente and isCancelada keep their current answers. "Cancelado sin aceptación" gives SIN_ACEPTACION, and isConcluida() is true. "Plazo vencido" gives PLAZO_VENCIDO. "En proceso" gives EN_PROCESO, and for a cancellable document isEnProceso stays true exactly as before. An empty status gives NINGUNA. "Algo nuevo" gives DESCONOCIDA.

Nothing existing changes shape. getEstadoCancelacion, toString and every existing predicate return what they return today. CfdiValidator.getStatus still builds the wrapper through the same constructor, and the new members are purely additive.

A test should pin down each known phrase in both upper and lower case, the accentless acceptance variants, a blank and a whitespace-only status, and an unrecognised text. It should also check that isConcluida is true only for the three finished outcomes. One more case should cover a status of "En proceso" on a document marked not cancellable, asserting EN_PROCESO from getCancelacion alongside false from isEnProceso, so the intended difference stays explicit.

@@ -4,8 +4,9 @@
  * validity, cancellation and cancelability. The raw strings stay available through plain getters
  * and toString. The checks build on each other: isVigente calls isEnProceso, and isEnProceso calls
  * isCancelable and reads the cancellation status. Changing one phrase check can therefore shift
- * several answers. Every Acuse element that is read must be present, because each value is
- * dereferenced directly.
+ * several answers. The cancellation status is also sorted into one Cancelacion outcome, so callers
+ * can tell a rejected request from one that expired or was accepted. Every Acuse element that is
+ * read must be present, because each value is dereferenced directly.
  */
 package com.norletra.sat.cfdi.validator;
 
@@ -16,6 +17,33 @@
 
 	private final Acuse acuse;
 	private final String uuid;
+
+	/**
+	 * Outcome of a cancellation request as reported in the acknowledgement's cancellation status.
+	 */
+	public enum Cancelacion {
+		/** No cancellation has been requested; the status is blank. */
+		NINGUNA,
+		/** The request waits for the receiver's answer. */
+		EN_PROCESO,
+		/** The receiver rejected the request. */
+		RECHAZADA,
+		/** The receiver did not answer in time and the document was cancelled. */
+		PLAZO_VENCIDO,
+		/** The receiver accepted the request. */
+		CON_ACEPTACION,
+		/** The document was cancelled without needing the receiver's acceptance. */
+		SIN_ACEPTACION,
+		/** The status holds text that matches none of the known phrases. */
+		DESCONOCIDA;
+
+		/**
+		 * True for the outcomes in which the document ended up cancelled.
+		 */
+		public boolean isConcluida() {
+			return this == PLAZO_VENCIDO || this == CON_ACEPTACION || this == SIN_ACEPTACION;
+		}
+	}
 
 	public CfdiStatusWrapper(String uuid, Acuse acuse) {
 		this.uuid = uuid;
@@ -37,6 +65,9 @@
 		return !isEnProceso() && acuse.getEstado().getValue().toLowerCase().contains("vigente");
 	}
 
+	/**
+	 * Reads only the document status; how the cancellation came about is given by getCancelacion.
+	 */
 	public boolean isCancelada() {
 		return acuse.getEstado().getValue().toLowerCase().contains("cancelado");
 	}
@@ -61,6 +92,50 @@
 				&& getEstadoCancelacion().toLowerCase().contains("en proceso")));
 		return isCancelable() && getEstadoCancelacion().toLowerCase().contains("en proceso");
 	}
+
+	/**
+	 * Classifies the cancellation status ignoring case. A blank status gives NINGUNA and text
+	 * without a known phrase gives DESCONOCIDA. Unlike isEnProceso, esCancelable is not consulted,
+	 * so "En proceso" gives EN_PROCESO even for a document marked not cancelable.
+	 */
+	public Cancelacion getCancelacion() {
+		String estatus = getEstadoCancelacion().trim().toLowerCase();
+		if (estatus.isEmpty()) {
+			return Cancelacion.NINGUNA;
+		}
+		if (estatus.contains("en proceso")) {
+			return Cancelacion.EN_PROCESO;
+		}
+		if (estatus.contains("rechazad")) {
+			return Cancelacion.RECHAZADA;
+		}
+		if (estatus.contains("plazo vencido")) {
+			return Cancelacion.PLAZO_VENCIDO;
+		}
+		if (estatus.contains("con aceptaci")) {
+			return Cancelacion.CON_ACEPTACION;
+		}
+		if (estatus.contains("sin aceptaci")) {
+			return Cancelacion.SIN_ACEPTACION;
+		}
+		return Cancelacion.DESCONOCIDA;
+	}
+
+	public boolean isCancelacionRechazada() {
+		return getCancelacion() == Cancelacion.RECHAZADA;
+	}
+
+	public boolean isCanceladaConAceptacion() {
+		return getCancelacion() == Cancelacion.CON_ACEPTACION;
+	}
+
+	public boolean isCanceladaSinAceptacion() {
+		return getCancelacion() == Cancelacion.SIN_ACEPTACION;
+	}
+
+	public boolean isPlazoVencido() {
+		return getCancelacion() == Cancelacion.PLAZO_VENCIDO;
+	}
 	
 	public String getEstado(){
 		return acuse.getEstado().getValue();
@@ -74,6 +149,9 @@
 		return acuse.getEsCancelable().getValue();
 	}
 	
+	/**
+	 * The raw cancellation status; getCancelacion gives its interpreted outcome.
+	 */
 	public String getEstadoCancelacion(){
 		return acuse.getEstatusCancelacion().getValue();
 	}
